The signature list lets people edit each line's signature and switch it on or off, but it has no memory of what things looked like when the screen opened. The screen that hosts it therefore cannot tell whether anything was edited, which lines changed, or whether an enabled signature has reached the length the counter already marks in red. It has to re-derive all of that itself. The list should be able to answer these questions, treat an emptied signature the same as one that was never set, and accept a new baseline once the edits have been saved.

Today the adapter is purely a view of the list it is handed. On each bind it sets the expanded or collapsed look and fills the title, number and signature. It then wires a text watcher and a toggle listener that both hold the item. Those listeners most likely write the user's edits straight back into the `MessageSignatureInfo` objects. Once that happens, the original values are gone. Nothing in the adapter records them, so neither it nor the activity can say whether a row differs from what was loaded.

The length rule is also hidden inside `updateCharCount`. It is the bare literal 50 in `str.length() < 50`, and it only decides a text colour. A screen that wants to refuse saving a red signature has to repeat that number and that comparison on its own. The two copies could then drift apart.

I want the adapter to own both pieces of knowledge. That means a baseline of each item's signature text and toggle state, plus queries for whether anything changed, which items changed, and which enabled signatures are too long. It also needs a way to take a fresh baseline after a save.

For the baseline I keep a small `SavedState` holder per item, with the normalised signature and the open flag. The holders live in an `IdentityHashMap` keyed by the item itself. Identity matters here. `MessageSignatureInfo` is probably a value-style model, so its hash and equality may follow its fields. If it were used as a normal hash key, an edit to the very fields I compare could strand its entry. An identity map keeps the object that is being mutated matched to the state it started with.

Another option is to deep-copy the whole list up front and compare position by position. But the list is held by reference and could be reordered or grown by the owner. A per-object record survives that, while a positional copy would compare the wrong rows.

The baseline is taken in the constructor by calling `markChangesSaved()`. That covers every item present at that moment. Because the list is shared, items can also appear later. For those I call `rememberState` at the top of `onBindViewHolder`, before the watcher and toggle listener are attached. An item can only be edited through a bound row, so recording it before its listeners exist guarantees the snapshot shows the unedited values.

The change queries also call `rememberState` for any item they have not seen. An item that was never bound cannot have been edited, so snapshotting it at query time and reporting it unchanged is correct.

Null needs care. A line with no signature probably carries null in `getMessageSignatureInfo()`. Once the user types and deletes back to nothing, the item most likely holds an empty string, because that is what the edit box reports. Comparing raw values would flag that row as changed even though the user sees the same empty field. So both sides go through `normalize`, which maps null to "". Then the comparison is a plain `equals` on two non-null strings.

Take a row loaded with a null signature and the toggle off. If the user types "Hi", `isChanged` sees "" against "Hi" and returns true, so `hasPendingChanges()` is true and `getChangedItems()` contains that row. If the user then clears the box, the stored text is probably "". Normalised, that matches the baseline and the row no longer counts as changed. Flipping only the toggle also counts, since the open flag is compared separately.

For the length rule I introduce `MAX_SIGNATURE_LENGTH` set to 50 and a static `isSignatureTooLong` that returns true for a non-null string of that length or more. `updateCharCount` now branches on `!isSignatureTooLong(str)` instead of the bare comparison. Colouring stays exactly as it is: null and 49 characters keep the main colour, and 50 turns red. The existing comment about that boundary remains true. The watcher that calls `updateCharCount` keeps the same signature and gets the same result.

`getOverLimitItems()` walks the list in order and returns only items whose toggle is on and whose signature is too long. A disabled signature is not going to be used, so a long draft in a switched-off row should not block anything. Red colouring in that row still shows the user it is long. For example, an enabled row with 50 characters is returned, an enabled row with 49 is not, and a disabled row with 60 is not. Results come back as new `ArrayList`s in list order, so callers can iterate or show them without touching the adapter's own list.

`markChangesSaved()` clears the map and snapshots every item currently in the list. After a successful save, the activity can call it and `hasPendingChanges()` becomes false again. Clearing also drops entries for items the owner has since removed from the list, so the identity map does not keep growing across saves. I add the `ArrayList` and `IdentityHashMap` imports and extend the header comment to describe the tracking. Nothing existing is renamed: the constructor, `items`, `updateCharCount` and the layout method keep their signatures, so the activity, the watcher and the click listener that casts the adapter keep compiling unchanged.

A test should pin down the following. A freshly constructed adapter reports no pending changes. Mutating an item's text or open flag makes it appear in `getChangedItems()`. A null-to-empty change does not count. `markChangesSaved()` resets the state. `getOverLimitItems()` respects both the 50-character boundary and the toggle, and `isSignatureTooLong` returns false for null, 49 characters and an empty string, and true at 50.

@@ -3,7 +3,9 @@
  * character counter. Each bind sets the expanded or collapsed look from the item's show flag,
  * fills the title, formatted number and signature text, and hooks listeners that hold the item
  * itself. The input's text watcher is tracked per input view, so a recycled row drops its previous
- * watcher before new text is put in.
+ * watcher before new text is put in. The adapter also remembers the text and toggle state each
+ * item had at the last save, so the screen can ask what was edited and which enabled signatures
+ * have reached the length limit.
  */
 package app.businesshours;
 
@@ -26,6 +28,8 @@
 
 import app.dialog.EditTextWatcher;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -47,11 +51,23 @@
      * Weak keys let an entry go once its input view is no longer referenced elsewhere.
      */
     private final Map<View, TextWatcher> inputWatchers = new WeakHashMap<>();
+
+    /**
+     * Signatures at or above this length are shown in red and reported by getOverLimitItems.
+     */
+    public static final int MAX_SIGNATURE_LENGTH = 50;
+
+    /**
+     * The state each item had at the last save, keyed by identity so that edits to an item's own
+     * fields never separate it from its entry.
+     */
+    private final Map<MessageSignatureInfo, SavedState> savedStates = new IdentityHashMap<>();
 
     public MessageSignatureAdapter(List<MessageSignatureInfo> list) {
             super();
             Intrinsics.checkNotNullParameter(list, "numberList");
             this.items = list;
+            markChangesSaved();
         }
 
     /**
@@ -60,12 +76,79 @@
      */
     public static void updateCharCount(PhoneSettingBaseBinding phoneSettingBaseBinding, String str) {
         phoneSettingBaseBinding.detailText.setText(String.valueOf(str != null ? Integer.valueOf(str.length()) : null));
-        if (str == null || str.length() < 50) {
+        if (!isSignatureTooLong(str)) {
                 phoneSettingBaseBinding.detailText.setTextColor(ViewUtilsKt.getColorRes(R.color.main));
                 return;
             }
             TextView textView = phoneSettingBaseBinding.detailText;
             textView.setTextColor(ViewUtilsKt.getColorRes(R.color.red));
+    }
+
+    public static boolean isSignatureTooLong(String str) {
+        return str != null && str.length() >= MAX_SIGNATURE_LENGTH;
+    }
+
+    private static String normalize(String str) {
+        return str == null ? "" : str;
+    }
+
+    private void rememberState(MessageSignatureInfo info) {
+        if (!savedStates.containsKey(info)) {
+            savedStates.put(info, new SavedState(info));
+        }
+    }
+
+    /**
+     * True when the item's signature text or toggle differs from the last save; a null and an
+     * empty signature count as the same.
+     */
+    public boolean isChanged(MessageSignatureInfo info) {
+        rememberState(info);
+        SavedState saved = savedStates.get(info);
+        return saved.open != info.getOpenMessageSignature()
+                || !saved.signature.equals(normalize(info.getMessageSignatureInfo()));
+    }
+
+    public boolean hasPendingChanges() {
+        for (MessageSignatureInfo info : this.items) {
+            if (isChanged(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<MessageSignatureInfo> getChangedItems() {
+        List<MessageSignatureInfo> result = new ArrayList<>();
+        for (MessageSignatureInfo info : this.items) {
+            if (isChanged(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Enabled items whose signature has reached MAX_SIGNATURE_LENGTH, in list order.
+     */
+    public List<MessageSignatureInfo> getOverLimitItems() {
+        List<MessageSignatureInfo> result = new ArrayList<>();
+        for (MessageSignatureInfo info : this.items) {
+            if (info.getOpenMessageSignature() && isSignatureTooLong(info.getMessageSignatureInfo())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the current state of every item as the new baseline, for example after saving.
+     */
+    public void markChangesSaved() {
+        savedStates.clear();
+        for (MessageSignatureInfo info : this.items) {
+            savedStates.put(info, new SavedState(info));
+        }
     }
 
     @Override
@@ -78,6 +161,8 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         MessageSignatureInfo messageSignatureInfo = this.items.get(i);
+        // Recorded before any listener is attached, so the baseline is the unedited state.
+        rememberState(messageSignatureInfo);
         PhoneSettingBaseBinding phoneSettingBaseBinding = (PhoneSettingBaseBinding) baseViewHolder.getBinding();
         // A true show flag expands the row with an up arrow, and a false one hides the input and
         // top area and shows a down arrow.
@@ -122,4 +207,14 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             return R.layout.layout_message_signature_item;
         }
+
+    private static final class SavedState {
+        final String signature;
+        final boolean open;
+
+        SavedState(MessageSignatureInfo info) {
+            this.signature = normalize(info.getMessageSignatureInfo());
+            this.open = info.getOpenMessageSignature();
+        }
+    }
 }
